Page-manager entries and friend links drift away from their order list. Updating an entry with a new pos leaves it listed at the old one. A body without createTime makes an entry or link impossible to reposition or remove afterwards.

Every write should leave each item listed once, at its stored position:
- Updates keep the stored createTime, and an omitted pos.
- Only deleting or re-adding changes whether an entry counts as deleted; repositioning a deleted entry must not relist it.
- Re-adding a friend link replaces its earlier listing.
- Re-adding an entry with an unusable pos must not unlist it.

The order list holds pairs of an id and a key, and the key is computed from pos and createTime. To remove or move an entry, the service rebuilds the key from the stored JSON and hands it to the list's delete. So the stored pos and createTime have to match what was used when the entry was listed. Once they differ, the rebuilt key names nothing in the list and the old entry probably stays there for good.

updatePageManager is the clearest way to break that. It saves the caller's body over the stored object and never looks at the list, although it receives columnId and merchantId. Take an entry with pos 100 and createTime 90500, so its key uses pos 100 and seconds value 90. An update with pos "5" stores 5 while the list still holds the key for 100. A later updatePos to 20 rebuilds the old key from 5 and 90, deletes nothing useful, and adds a key for 20. The entry is now listed twice.

With the new lines, the same update compares stored pos 100 with the body's 5, deletes the key for 100 and 90, and adds the key for 5 and 90 before saving. The later updatePos then rebuilds 5 and 90, which is exactly what the list holds, and replaces it with 20 and 90. One id, one listing.

createTime is the other half of the key, and a body that omits it wipes it. After that updatePos returns false, and deletePageManager builds a key from 0. updateFriendLink has the same hole: a link created at 90500 and then saved without createTime is deleted with seconds value 0 instead of 90, so it remains listed. I treat createTime as owned by the service and copy the stored value into the body whenever there is one, even if the body carries another value. When the stored object has none, I leave the body's value alone, since a caller bringing it back can only help.

A missing pos needs a softer rule, because changing pos through an update is legitimate. If the body's pos is absent, null or blank, it takes the stored pos; otherwise the body wins and the listing follows. I considered ignoring pos in updates and leaving all moves to updatePos, but that would silently throw away a value that is stored today. Following it is what a caller who sends a new pos most plausibly expects.

deletePageManager has a smaller mismatch. It reads pos with optInt and no default, so a missing pos counts as 0, whereas adding and repositioning both fall back to 100. An entry listed at 100 whose stored pos has gone is therefore looked up under position 0. I want one reader for the stored pos, with one default, used by every page-manager path. For the same reason, pairing an id with its key belongs in a single helper instead of being spelled out in each method.

Soft deletion complicates moving on update. A deleted entry keeps its JSON, including pos and createTime, but has no listing. If an update with a new pos simply deleted the old key and added the new one, it would put a deleted entry back in the list. updatePos already does exactly that today, since it never checks isDeleted. So the shared move does nothing to the list when the stored object is flagged. updatePos still records the new pos and returns true.

That check is only as good as the flag, and an update body without isDeleted erases it today. I therefore make isDeleted and deleteLog follow the stored object on update: copied when present, dropped from the body when not. This is stricter than the current overwrite, because a caller can no longer set or clear the mark through an update. I accept that, since setting the flag without unlisting, or clearing it without relisting, is precisely the kind of drift I am removing.

Re-adding is then the way back for a deleted entry, so addPageManager has to drop those two marks from the body it receives. A caller that loads a deleted entry and adds it again would otherwise list something still flagged as deleted, and later moves would skip it. createTime is still reset on every add, as it is now.

addPageManager also has an ordering flaw. For a body with an id, it removes the old listing first and only later calls Integer.parseInt on pos. With a pos of "abc" the call throws after the old listing is gone, leaving the entry stored but unlisted. I parse pos before touching the list, and delete the old key right next to adding the new one. The exception is the same; only the damage disappears. The note in the fixed log is still written before the parse, so the comment about what happens on a bad pos has to say that only the list and the entry's JSON are untouched.

Friend links need the matching treatment on add. addFriendLink with a known id and no createTime takes the current time and adds a second listing, while the first stays under the old time. I read the stored link before overwriting it and remove its old key from the list of the given column. When the body carries the same createTime, the delete and add use the same key, so the link still ends up listed once. updateFriendLink receives no column or merchant, so it cannot move anything, and keeping createTime fixed is both necessary and enough there because links always sit at position 100.

Some behaviour I deliberately leave. An update for an id with nothing stored still saves the body and returns true without listing it. When pos is unchanged, updatePageManager leaves the list alone, which avoids needless list writes. I also avoid searching the list for an id: the calls here are only add and delete, and I would have to check what else the list type offers. The consequence is that entries already adrift are not repaired, and one whose createTime is already lost cannot be moved. Where there is no createTime, removal is now skipped instead of trying a key built from 0.

One assumption deserves checking. updatePageManager ignores columnId and merchantId today, so a caller passing the wrong column would go unnoticed; from now on a pos change would land in the list those arguments name. The method takes the same pair as updatePos, so callers probably pass the right values, but I would look at them before relying on it.

Tests should use a list that really matches on id and key. The main one adds an entry, updates it with a new pos, repositions it and deletes it, expecting one listing after each step and none at the end. Others should update with neither pos nor createTime and then delete; update and reposition a deleted entry and find it still unlisted and flagged; re-add it and find the marks gone; re-add with a non-numeric pos and find the old listing intact. For links, update without createTime then delete, and add the same id twice, each ending with the expected number of listings.

@@ -2,9 +2,10 @@
  * Stores page-manager entries and friend links as JSON text in the pigeon engine's flex object
  * store, keyed by id, and keeps their order in a sort list named per merchant and column. Each
  * list entry's key is built by getPosKeyRevertTime from the stored pos and createTime. A delete
- * therefore has to rebuild that exact key from the stored values. Adding, repositioning and
- * deleting keep the list and the stored JSON in step, while updatePageManager and updateFriendLink
- * change only the stored JSON.
+ * therefore has to rebuild that exact key from the stored values. Every write keeps the list and
+ * the stored JSON in step: updatePageManager moves the list entry when pos changes, and no update
+ * can alter or drop a stored createTime. A page manager flagged isDeleted stays stored but is left
+ * out of the list until it is added again.
  */
 package net.taltevan.isone.modules.pagemanager.impl;
 
@@ -30,6 +31,11 @@
 	 */
 	IPigeonEngine pigeon;
 
+	/**
+	 * Position of a page manager whose JSON carries no usable pos, and of every friend link.
+	 */
+	private static final int DEFAULT_POS = 100;
+
 	public IPigeonEngine getPigeon() {
 		return pigeon;
 	}
@@ -43,33 +49,28 @@
 		// A blank id gets a fresh one from getNewId, which is written into the caller's object;
 		// this method mutates that object throughout.
 		String id = jPageManager.optString("id");
+		JSONObject jOld = null;
 		if(StringUtils.isBlank(id)){
 			id = getNewId();
 			jPageManager.put("id", id);
 		}else{
 			// An entry that already has an id is still added. A note is appended to the log stored
-			// under a fixed key, and the entry's old sort-list entry is removed.
+			// under a fixed key, and the stored object is read so that its old sort-list entry can
+			// be removed further down, once the new pos is known to be usable.
 			String loginId = "pageManager_20130408_logs";
 			String log = this.pigeon.getFlexObjectFactory().getContent(loginId);
 			log = log + "id=" + id +"is not null;";
 			this.pigeon.getFlexObjectFactory().saveContent(loginId,log);
-			// The old list entry can only be found by rebuilding its key from the stored pos
-			// (default 100) and createTime; when no createTime is stored, no removal is attempted.
-			JSONObject jOld = CommonTools.getObject(id, this.pigeon.getFlexObjectFactory());
-			if(jOld != null && !jOld.isNull("createTime")){
-				SortListObject oldSObj = new SortListObject();
-				oldSObj.setObjid(id);
-				oldSObj.setKey(getPosKeyRevertTime(jOld.optInt("pos",100),jOld.optLong("createTime")));
-				this.getList(columnId,merchantId).delete(oldSObj);
-			}
+			jOld = CommonTools.getObject(id, this.pigeon.getFlexObjectFactory());
 		}
 		// pos is kept as a string and a missing one becomes "100"; a non-numeric pos makes
-		// Integer.parseInt throw before anything is written to the list or the store.
+		// Integer.parseInt throw here, before the list or the entry's stored JSON is touched.
 		String pos = jPageManager.optString("pos");
 		if(StringUtils.isBlank(pos)){
-			pos = "100";
+			pos = String.valueOf(DEFAULT_POS);
 			jPageManager.put("pos",pos);
 		}
+		int newPos = Integer.parseInt(pos);
 		// createTime is reset even for a re-added id, so the new list entry sorts by the time of
 		// this call, not by the earlier creation.
 		long currentTime = System.currentTimeMillis();
@@ -77,11 +78,14 @@
 		jPageManager.put("createTime", String.valueOf(currentTime));
 		jPageManager.put("lastModifyUserId", userId);
 		jPageManager.put("lastModifyTime", String.valueOf(currentTime));
-		String key = getPosKeyRevertTime(Integer.parseInt(pos),currentTime);
-		SortListObject sObj = new SortListObject();
-		sObj.setObjid(id);
-		sObj.setKey(key);
-		this.getList(columnId,merchantId).add(sObj);
+		// An added entry is listed, so marks left in the body by an earlier delete are dropped.
+		jPageManager.remove("isDeleted");
+		jPageManager.remove("deleteLog");
+		ISortList sList = this.getList(columnId,merchantId);
+		if(jOld != null){
+			removeFromList(sList, id, getStoredPos(jOld), jOld);
+		}
+		sList.add(buildSortObject(id, newPos, currentTime));
 		this.pigeon.getFlexObjectFactory().saveContent(id,jPageManager.toString());
 	}
 	
@@ -89,9 +93,9 @@
 	public boolean updatePageManager(String id, JSONObject jPageManager,
 			String userId,String columnId, String merchantId) throws Exception {
 		// Rejects a blank id, or a body whose own id differs from the argument; a body without an
-		// id takes the argument's id. The body replaces the stored object and the sort list is
-		// left alone, so a pos changed here does not move the list key (updatePos moves both), and
-		// a body without createTime makes later updatePos calls return false.
+		// id takes the argument's id. The body replaces the stored object, except for the fields
+		// that keepStoredFields carries over into it. When pos changes, the list entry moves along
+		// with it, as in updatePos. With nothing stored under the id, the body is only saved.
 		if(StringUtils.isBlank(id)){
 			return false;
 		}
@@ -101,9 +105,19 @@
 		}else if(!checkId.equals(id)){
 			return false;
 		}
+		JSONObject jOld = CommonTools.getObject(id, this.pigeon.getFlexObjectFactory());
+		if(jOld != null){
+			keepStoredFields(jOld, jPageManager);
+		}
 		long currentTime = System.currentTimeMillis();
 		jPageManager.put("lastModifyUserId", userId);
 		jPageManager.put("lastModifyTime", String.valueOf(currentTime));
+		if(jOld != null){
+			int newPos = getStoredPos(jPageManager);
+			if(newPos != getStoredPos(jOld)){
+				moveInList(this.getList(columnId, merchantId), id, jOld, newPos);
+			}
+		}
 		this.pigeon.getFlexObjectFactory().saveContent(id,jPageManager.toString());
 		return true;
 	}
@@ -113,7 +127,8 @@
 			String columnId, String merchantId) throws Exception {
 		// Needs a stored object with createTime. The old key is rebuilt from the stored pos
 		// (default 100) and deleted, then a key with the new pos and the same createTime is added.
-		// Entries that share a pos therefore keep their relative order.
+		// Entries that share a pos therefore keep their relative order. A deleted entry only has
+		// the new pos recorded in its JSON and stays out of the list.
 		if(StringUtils.isBlank(id)){
 			return false;
 		}
@@ -124,19 +139,7 @@
 		if(jOld.isNull("createTime")){
 			return false;
 		}
-		int oldPos = jOld.optInt("pos",100);
-		long createTime = jOld.optLong("createTime");
-		String oldKey = getPosKeyRevertTime(oldPos,createTime);
-		String key = getPosKeyRevertTime(pos,createTime);
-		SortListObject oldSObj = new SortListObject();
-		oldSObj.setObjid(id);
-		oldSObj.setKey(oldKey);
-		SortListObject newSObj = new SortListObject();
-		newSObj.setObjid(id);
-		newSObj.setKey(key);
-		ISortList sList = this.getList(columnId, merchantId);
-		sList.delete(oldSObj);
-		sList.add(newSObj);
+		moveInList(this.getList(columnId, merchantId), id, jOld, pos);
 		jOld.put("pos",String.valueOf(pos));
 		this.pigeon.getFlexObjectFactory().saveContent(id, jOld.toString());
 		return true;
@@ -157,14 +160,7 @@
 		jDeleteLog.put("deleteUserId", userId);
 		jDeleteLog.put("deleteTime", String.valueOf(System.currentTimeMillis()));
 		jObj.put("deleteLog", jDeleteLog);
-		int pos = jObj.optInt("pos");
-		long createTime = jObj.optLong("createTime");
-		String key = getPosKeyRevertTime(pos,createTime);
-		SortListObject sObj = new SortListObject();
-		sObj.setObjid(id);
-		sObj.setKey(key);
-		ISortList sList = this.getList(columnId, merchantId);
-		sList.delete(sObj);
+		removeFromList(this.getList(columnId, merchantId), id, getStoredPos(jObj), jObj);
 		this.pigeon.getFlexObjectFactory().saveContent(id, jObj.toString());
 		return true;
 	}
@@ -274,15 +270,83 @@
 		return key;
 	}
 
+	private SortListObject buildSortObject(String id, int pos, long createTime) throws Exception{
+		// Every list entry, whether to be added or deleted, is built here, so both sides always
+		// compute the key in the same way.
+		SortListObject sObj = new SortListObject();
+		sObj.setObjid(id);
+		sObj.setKey(getPosKeyRevertTime(pos, createTime));
+		return sObj;
+	}
+
+	private int getStoredPos(JSONObject jObj){
+		// A missing or unreadable pos counts as the default everywhere a key is built from JSON.
+		return jObj.optInt("pos", DEFAULT_POS);
+	}
+
+	private void removeFromList(ISortList sList, String id, int pos, JSONObject jStored) throws Exception{
+		// The list entry can only be found by rebuilding its key from the stored createTime; when
+		// none is stored, no removal is attempted.
+		if(jStored.isNull("createTime")){
+			return;
+		}
+		sList.delete(buildSortObject(id, pos, jStored.optLong("createTime")));
+	}
+
+	private void moveInList(ISortList sList, String id, JSONObject jStored, int newPos) throws Exception{
+		// Replaces the entry listed under the stored pos by one under newPos, keeping createTime.
+		// Without a stored createTime the old entry cannot be found, and adding a new one would
+		// list the id twice. A deleted entry is not listed, and moving it must not bring it back.
+		if(jStored.isNull("createTime") || jStored.optBoolean("isDeleted")){
+			return;
+		}
+		removeFromList(sList, id, getStoredPos(jStored), jStored);
+		sList.add(buildSortObject(id, newPos, jStored.optLong("createTime")));
+	}
+
+	private void keepStoredCreateTime(JSONObject jStored, JSONObject jBody) throws Exception{
+		// The list key depends on createTime, so a stored value wins over whatever the body says.
+		// If none is stored, a createTime in the body is left as it is.
+		if(!jStored.isNull("createTime")){
+			jBody.put("createTime", jStored.get("createTime"));
+		}
+	}
+
+	private void keepStoredFields(JSONObject jStored, JSONObject jBody) throws Exception{
+		// Carries over what a page-manager update may not lose: createTime, the pos if the body
+		// names none, and the delete marks, which only deletePageManager and addPageManager change.
+		keepStoredCreateTime(jStored, jBody);
+		boolean noPos = jBody.isNull("pos") || StringUtils.isBlank(jBody.optString("pos"));
+		if(noPos && !jStored.isNull("pos")){
+			jBody.put("pos", jStored.get("pos"));
+		}
+		followStoredField(jStored, jBody, "isDeleted");
+		followStoredField(jStored, jBody, "deleteLog");
+	}
+
+	private void followStoredField(JSONObject jStored, JSONObject jBody, String name) throws Exception{
+		// Makes the body agree with the stored object on one field, including its absence.
+		if(jStored.isNull(name)){
+			jBody.remove(name);
+		}else{
+			jBody.put(name, jStored.get(name));
+		}
+	}
+
 	@Override
 	public void addFriendLink(JSONObject jLink, String columnId,
 			String merchantId) throws Exception {
 		// Friend links always use pos 100, so their order comes from createTime alone. An existing
 		// createTime is reused so the same key can be rebuilt on delete; otherwise the current
-		// time is stored as a string. The content is saved before the list entry is added.
+		// time is stored as a string. The content is saved before the list is changed. A link that
+		// was added before has its earlier entry removed from this list, so it is listed once;
+		// that entry's key comes from the object stored before this call.
 		String id = jLink.optString("id");
+		JSONObject jOld = null;
 		if(StringUtils.isBlank(id)){
 			id = getNewId();
+		}else{
+			jOld = this.getFriendLink(id);
 		}
 		jLink.put("id",id);
 		long createTime = System.currentTimeMillis();
@@ -292,19 +356,24 @@
 			jLink.put("createTime", String.valueOf(createTime));
 		}
 		this.pigeon.getFlexObjectFactory().saveContent(id, jLink.toString());
-		String key  = getPosKeyRevertTime(100, createTime);
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
-		this.getFriendLinkList(columnId, merchantId).add(sobj);
+		ISortList sList = this.getFriendLinkList(columnId, merchantId);
+		if(jOld != null){
+			removeFromList(sList, id, DEFAULT_POS, jOld);
+		}
+		sList.add(buildSortObject(id, DEFAULT_POS, createTime));
 	}
 
 	@Override
 	public void updateFriendLink(JSONObject jLink) throws Exception {
 		String id = jLink.optString("id");
-		// Saves only when the body carries an id; otherwise the call does nothing, and the sort
-		// list is never changed.
+		// Saves only when the body carries an id; otherwise the call does nothing. The sort list
+		// is never changed, so the stored createTime is kept and deleteFriendLink can still
+		// rebuild the key.
 		if(StringUtils.isNotBlank(id)){
+			JSONObject jOld = this.getFriendLink(id);
+			if(jOld != null){
+				keepStoredCreateTime(jOld, jLink);
+			}
 			this.pigeon.getFlexObjectFactory().saveContent(id,jLink.toString());
 		}
 	}
@@ -318,13 +387,7 @@
 		if(jLink == null){
 			return;
 		}
-		long createTime = jLink.optLong("createTime");
-		String key = getPosKeyRevertTime(100, createTime);
-		ISortList isList = this.getFriendLinkList(columnId, merchantId);
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
-		isList.delete(sobj);
+		removeFromList(this.getFriendLinkList(columnId, merchantId), id, DEFAULT_POS, jLink);
 	}
 
 	@Override
